When a selectable list of usage parts is filled again, the highlighted row silently loses its highlight, even if the same part is still in the list. The user's choice then looks undone until someone selects a part again. A highlighted part that is still in the new list should stay highlighted, at its new position if it moved. If the part is gone, or the new rows are not selectable, the rows should come up plain, as they do today, and the old choice should not return later. Refilling must not notify the selection listener.

The container treats every call to setUsagePartsype as a full rebuild. Its own comment says so, and the first statement is removeAllViews. The highlight is a property of the row views that setSelectedPart touches, through setselectedPart on one row and unSelectPart on the others. Once those rows are thrown away, the highlight goes with them.

The cause is that nothing outside the rows records the choice. setSelectedPart takes an index, walks the children, applies the two looks and returns. The index is a parameter and is gone when the method ends. When the next fill arrives, the container has no way to know that anything was selected.

Take a selectable list of parts A, B and C, with setSelectedPart(1) called on it, so B is highlighted. Now the same three parts are passed in again. With the present lines the children are removed, three new rows are added, the method ends after the loop, and no row is highlighted. With the new lines the container remembers B and position 1, finds B at position 1 of the new list, and calls setSelectedPart(1) once the rows exist. The result looks just as it did before the refill.

The simplest remedy is to remember only the index and apply it again. I don't want that. If the next list is C, A, B, index 1 now means A, and the container would highlight a part nobody chose. If the container is refilled with an entirely different set of parts, a bare index would mark a stranger there too. A wrong highlight is worse than a missing one, so the memory has to be about the part itself.

So I keep the part together with its position. In the C, A, B case, the part at position 1 is A, which does not equal B, so the search falls through to indexOf and gives 2, and the third row is highlighted. If B is absent, indexOf gives -1, which is the value I use for no selection, and the new rows are left exactly as they were built.

Checking the old position before searching matters when two entries compare as equal. With indexOf alone, a highlight on the second of two equal parts would jump to the first on every refill. Trying the remembered position first keeps it in place. That check needs an upper bound, because the new list can be shorter: with position 2 remembered and a single part coming in, reading position 2 would throw. No lower bound is needed, because a remembered part always comes with a valid position.

Equality is whatever UsagePartType defines. If it has no equals of its own, the match is by identity, which still covers a refill with the same objects. If a refresh creates new objects that do not compare as equal, the rows come up plain, which is today's behaviour. Whether that type ought to define equality is a separate matter, and I don't want this class guessing at which of its fields identify a part.

The selectable flag deserves a decision. One caller passes true only when there is more than one part, so a list that shrinks to a single entry becomes non-selectable. Highlighting a lone row that the user cannot choose serves no purpose, so I restore only for selectable lists. The other two callers always pass false, so their rows come up as they do now. An explicit setSelectedPart call still works on a non-selectable list, because that method never looks at the flag.

When a refill does not keep the highlight, the memory should be dropped too. Otherwise a part could vanish in one fill, return two fills later and light up unexpectedly. Likewise, setSelectedPart with an index that matches no row, such as -1 or the list size, unselects every row today. It must also forget the earlier part, or the next refill would bring back a highlight the caller had just cleared. Putting the range check in one small method that records the selection handles both cases.

Restoring goes through setSelectedPart instead of touching the rows directly. That method already skips dividers and top-up views, which matters for expired bundles: with two parts the children are row, divider, top-up, divider, row, divider, top-up, so list index 1 is the fifth child. It also puts the unselected look on the other rows, which is what they had before the refill. It has to run after the loop, because before it there are no rows to find.

The listener stays out of this. A click goes through setSelectedUsagePart, which is where onItemSelected is called, and restoring does not pass through there. No user action happens during a refill, so a callback would be wrong, and a listener that refills the container in response could end up in a loop. A caller that already follows a fill with its own setSelectedPart gets the same final result, since the later call decides both the look and the memory.

One thing still has to be checked on the calling side: a screen that shows details for the selected part probably keeps its own idea of which part that is. If it resets to the first part on a refill without calling setSelectedPart, the highlight will now stay on the earlier part. Such a screen should say which part it wants, as the one caller that uses setSelectedPart can do.

Tests should pin down the refill cases: the same list keeps row 1 highlighted; a reordered list moves the highlight to the part's new position; a list without the part leaves all rows plain, and bringing the part back afterwards does not revive it. Further cases are a selectable list shorter than the old position, a refill after setSelectedPart(-1), equal entries, a non-selectable refill, and an expired list where the highlight lands on a row and not on a neighbour. A listener that counts calls should stay at zero throughout.

@@ -2,7 +2,8 @@
  * Vertical list of UsagePartTypeView rows built from a list of usage parts, with a divider between
  * rows. For expired bundles, each row also gets a divider and a DoATopupView after it. When rows
  * are selectable, a click reports the row's list index to the listener. Highlighting happens only
- * in setSelectedPart, which counts rows alone, so indices match list positions.
+ * in setSelectedPart, which counts rows alone, so indices match list positions. The highlighted
+ * part is remembered, so that refilling a selectable list highlights it again if it is still there.
  */
 package com.soltevio.vikingapp.ui.common.views.redesign;
 
@@ -21,12 +22,26 @@
 public class UsagePartsTypeContainerView extends LinearLayout {
 
 
+    /**
+     * Stands for "no row"; the same value that List.indexOf gives for a missing element.
+     */
+    private static final int NO_SELECTION = -1;
+
     private ItemSelectionListener mItemSelectionListener;
     /**
      * The container's own copy of the last list passed in; later changes to the caller's list do
      * not alter it.
      */
     List<UsagePartType> mUsagePartsType = new ArrayList<>();
+    /**
+     * The highlighted part, or null when no row is highlighted. It outlives the row views, which
+     * are thrown away on every refill.
+     */
+    private UsagePartType mSelectedPart;
+    /**
+     * List position of mSelectedPart, or NO_SELECTION when there is none.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     public interface ItemSelectionListener {
         void onItemSelected(int index);
@@ -49,6 +64,11 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Replaces all rows. In a selectable list the part that was highlighted before stays
+     * highlighted, at its new position if it moved. If it is gone, or the rows are not selectable,
+     * the new rows are plain and the old selection is forgotten. The listener is not notified.
+     */
     public void setUsagePartsype(List<UsagePartType> usageTypes, boolean selectable, boolean expiredBundle){
         // Rebuilds from scratch on every call. For two expired parts the children become: row0,
         // divider, top-up, divider, row1, divider, top-up.
@@ -84,6 +104,36 @@
             }
 
         }
+        // Only now do the rows exist that setSelectedPart looks for.
+        restoreSelection(selectable);
+    }
+
+    /**
+     * Highlights the remembered part among the new rows, or forgets it if it cannot be shown.
+     */
+    private void restoreSelection(boolean selectable){
+        int index = selectable ? findSelectedPart() : NO_SELECTION;
+        if (index == NO_SELECTION){
+            // The rows are new and already plain, so only the memory has to be dropped.
+            rememberSelection(NO_SELECTION);
+        } else {
+            setSelectedPart(index);
+        }
+    }
+
+    /**
+     * Position of the remembered part in the current list, or NO_SELECTION.
+     */
+    private int findSelectedPart(){
+        if (mSelectedPart == null){
+            return NO_SELECTION;
+        }
+        // The old position goes first, so that equal parts do not pull the highlight away.
+        if (mSelectedIndex < mUsagePartsType.size()
+                && mSelectedPart.equals(mUsagePartsType.get(mSelectedIndex))){
+            return mSelectedIndex;
+        }
+        return mUsagePartsType.indexOf(mSelectedPart);
     }
 
     /**
@@ -99,9 +149,10 @@
 
     /**
      * List index n maps to the n-th row child, skipping dividers and top-up views. Every other
-     * row is unselected.
+     * row is unselected. The part is remembered for the next refill.
      */
     public void setSelectedPart(int index){
+        rememberSelection(index);
         int part = 0;
         // An index with no matching row, such as -1 or the list size, unselects every row.
         for (int i=0 ; i < getChildCount() ; i++){
@@ -118,6 +169,19 @@
 
     }
 
+    /**
+     * Records the part at the index; an index outside the list clears the record.
+     */
+    private void rememberSelection(int index){
+        if (index >= 0 && index < mUsagePartsType.size()){
+            mSelectedPart = mUsagePartsType.get(index);
+            mSelectedIndex = index;
+        } else {
+            mSelectedPart = null;
+            mSelectedIndex = NO_SELECTION;
+        }
+    }
+
 
     /**
      * A null listener silences selection callbacks.
